A screen that can be entered from the audio player as well as from elsewhere has to choose by hand between two separate actions whenever it opens the player voice dialog, the saying card, yida or the book excerpt. Each such screen repeats the same condition, and picking the wrong one of two similar names still compiles. Let callers ask for any of these four destinations under its plain action name and state, as a true or false value, whether they come from audio. Calls that exist today must keep their results, and the documentation must stay accurate.

The header comment describes the present contract: every function hands its arguments, in order, to the function of the same name on MainNavigationDirections and returns the result as it is. That works well while a caller knows exactly which action it needs. It gives no help where a destination has two actions, one plain and one with an Audio prefix, and the right one depends on where the caller is.

The file already treats these as pairs. The comment over actionAudioToSayingCardFragment says that the Audio-prefixed variants call functions separate from their plain counterparts, and the one over actionAudioToPlayerVoiceDialog warns that the two are not interchangeable although their targets have similar names. Going by the names, the prefix probably marks the audio side as the starting point. So the choice matters, yet all that guides it is a comment, and a screen used from both sides must write the condition itself.

I want that condition to live here, once per destination, beside the pair it chooses from. For the player voice dialog, the saying card, yida and the book excerpt, I give the plain name a second form that takes a Boolean called fromAudio. True returns what the Audio-prefixed function returns, and false returns what the plain function without arguments returns. The caller then states a fact about itself and no longer has to remember which of two names fits it.

Another way is to put a parameter defaulting to false on the existing plain functions. It reads neatly in Kotlin, but it alters the signature of functions that other screens probably use already, and a Java caller would lose the form without arguments unless an annotation restored it. A separate overload leaves the existing functions exactly as they are. I give fromAudio no default, so the call without arguments keeps one obvious meaning, and whoever uses the new form has to say which side they are on.

I also consider one general function that takes a destination and an origin. It would need a new type to list the destinations, and that type would have to exclude every action with no audio counterpart. Four small overloads avoid this: a destination without a pair simply has no such form, and asking for one fails to compile. They also sit next to the functions they choose between, where someone reading either one will notice them.

Inside the overloads I call this class's own functions and do not go to MainNavigationDirections a second time. The result for false is then the plain call by construction, and the result for true is the Audio-prefixed call. If either wrapper ever changes its target, the overload follows. Sharing the name carries no risk of recursion: within actionYidaFragment(fromAudio), the call actionYidaFragment() has no argument, so it can only resolve to the version without parameters.

Take yida as an example. At present actionYidaFragment() returns MainNavigationDirections.actionYidaFragment(), and actionAudioToYidaFragment() returns MainNavigationDirections.actionAudioToYidaFragment(). A screen holding a flag must branch between them, because actionYidaFragment(true) does not compile. With the overload, actionYidaFragment(true) gives the result of actionAudioToYidaFragment(), and actionYidaFragment(false) gives the result of actionYidaFragment(). The same holds for the book excerpt: actionBookExcerptFragment(fromAudio = true) leads to actionAudioToBookExcerptFragment(), and false leads to the plain book excerpt action, not to the VIP one that stands next to it.

The header has to change along with this. Its claim that each function passes its arguments on to the function of the same name would be false for the new forms, which consume fromAudio and, when it is true, call a function with a different name. I limit the claim to functions that do not take fromAudio and say what the others return. The sentence that each function builds nothing itself stays true, since the overloads only return a result that an existing wrapper supplies. The flag never reaches the argument Bundle, so a destination learns nothing new.

There is little in the way of edge cases. A Boolean has two values and both are covered, and a nullable flag is refused by the compiler, which is right, because an unknown origin is something the caller should settle. One compatibility point does remain: a bare callable reference to one of the four plain names, used where no function type is expected, would become ambiguous. Ordinary calls are unaffected, and such references to navigation actions are probably rare, so I accept that.

A test should go through all four destinations with both values and compare the actionId of the result with that of the matching existing function. True must equal the Audio-prefixed action and false the plain one. It should also check that the plain and Audio-prefixed ids differ for each pair, because otherwise swapped branches would pass unnoticed. Whether the ids do differ depends on the navigation graph and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Provides the navigation actions that screens in this package can start, as functions with no
- * state. Each function builds nothing itself. It passes its arguments, in the same order, to the
- * function of the same name on MainNavigationDirections and returns that result unchanged. The
+ * state. Each function builds nothing itself. Unless it takes fromAudio, it passes its arguments,
+ * in the same order, to the function of the same name on MainNavigationDirections and returns that
+ * result unchanged. A function that takes fromAudio does not pass it on. It returns the result of
+ * the Audio-prefixed function in this class for true, and of the plain one for false. The
  * result is a NavDirections, the androidx Navigation type that pairs an action id with its
  * argument Bundle. Calls can be made in any order. Every Int parameter defaults to 0, except state
  * in listActionAdminMessageDetail, which defaults to 1.
@@ -199,6 +201,19 @@
         fun actionAudioToPlayerVoiceDialog(
         ): NavDirections = MainNavigationDirections.actionAudioToPlayerVoiceDialog()
 
+        /**
+         * Chooses between the two player voice dialog actions by where the caller comes from.
+         * true gives actionAudioToPlayerVoiceDialog() and false gives actionPlayerVoiceDialog().
+         * fromAudio has no default, so a call without arguments still means the plain action.
+         */
+        fun actionPlayerVoiceDialog(
+            fromAudio: Boolean
+        ): NavDirections = if (fromAudio) {
+            actionAudioToPlayerVoiceDialog()
+        } else {
+            actionPlayerVoiceDialog()
+        }
+
         fun actionHostFragment(
         ): NavDirections = MainNavigationDirections.actionHostFragment()
 
@@ -289,11 +304,35 @@
         fun actionAudioToSayingCardFragment(
         ): NavDirections = MainNavigationDirections.actionAudioToSayingCardFragment()
 
+        /**
+         * Chooses between the two saying card actions by where the caller comes from. true gives
+         * actionAudioToSayingCardFragment() and false gives actionSayingCardFragment().
+         */
+        fun actionSayingCardFragment(
+            fromAudio: Boolean
+        ): NavDirections = if (fromAudio) {
+            actionAudioToSayingCardFragment()
+        } else {
+            actionSayingCardFragment()
+        }
+
         fun actionYidaFragment(
         ): NavDirections = MainNavigationDirections.actionYidaFragment()
 
         fun actionAudioToYidaFragment(
         ): NavDirections = MainNavigationDirections.actionAudioToYidaFragment()
+
+        /**
+         * Chooses between the two yida actions by where the caller comes from. true gives
+         * actionAudioToYidaFragment() and false gives actionYidaFragment().
+         */
+        fun actionYidaFragment(
+            fromAudio: Boolean
+        ): NavDirections = if (fromAudio) {
+            actionAudioToYidaFragment()
+        } else {
+            actionYidaFragment()
+        }
 
         fun actionTangshiFragment(
         ): NavDirections = MainNavigationDirections.actionTangshiFragment()
@@ -313,6 +352,19 @@
 
         fun actionAudioToBookExcerptFragment(
         ): NavDirections = MainNavigationDirections.actionAudioToBookExcerptFragment()
+
+        /**
+         * Chooses between the two book excerpt actions by where the caller comes from. true gives
+         * actionAudioToBookExcerptFragment() and false gives actionBookExcerptFragment(). The VIP
+         * action is never chosen here.
+         */
+        fun actionBookExcerptFragment(
+            fromAudio: Boolean
+        ): NavDirections = if (fromAudio) {
+            actionAudioToBookExcerptFragment()
+        } else {
+            actionBookExcerptFragment()
+        }
 
         fun actionMeSuixiangListFragment(
         ): NavDirections = MainNavigationDirections.actionMeSuixiangListFragment()
